When on-demand server certificate provisioning fails, the caller only gets null. A missing reply from the SDIP, an empty signature, an unreadable certificate, an id chain that does not fit the token and a wrong signature all look the same. Callers should be able to ask for a certificate and learn which of these steps failed, so that they can react sensibly. A challenge of the wrong length, which is never sent, must be reported and logged as such and not as a missing reply. Existing callers of refreshToken must still get the certificate or null.

Today refreshToken has exactly two outcomes, a SimpleCertificateHolder or null. The null is produced in two ways. Either parseResponse fails and getOrNull drops the exception, or isResponseValid returns false. In both cases the same log line is written and the same null is returned, so the code that asked for the certificate cannot tell what went wrong.

The information does exist for a moment. parseResponse has separate branches for a null response, an empty signature, an unreadable self-signed certificate and an unreadable id chain, and isResponseValid has separate branches for the chain and for the signature. Each branch writes its own log message and then reduces its knowledge to false or to an exception. Several of those exceptions are IllegalArgumentException(Unit.toString()), whose message is just "kotlin.Unit", so passing them on unchanged would help nobody.

The difference matters to a caller. A missing reply may well be worth another attempt later, while a chain that does not fit the token probably calls for a different token. Log messages cannot drive that decision, because a program should not have to read its own log. The reason therefore has to be a value that the caller can branch on.

I want the reason to be an enum, ProvisioningFailure, carried by a ProvisioningException inside a failed Result. The file already works with Result and runCatching in its parsing code, so this fits the existing style. A sealed outcome type would also work, but the parsing steps would still need an exception to leave runCatching, and I would then have two carriers for the same fact. Nesting both types in ServerCertificateService also keeps their fairly general names out of the package.

refreshToken is an override from TokenRefresher, so its signature cannot change without affecting that interface. I move the work into a new public function, provisionCertificate, and let refreshToken call it and turn any failure into null. It keeps its final error message about the response that could not be used. ServerCertificateServiceFactoryImpl constructs this service, and since the constructor parameters stay as they are, that call is unaffected.

The challenge length check needs to move. At present requestServerCertificate returns null when hasExpectedLength(saltLength) is false, and parseResponse then reports a nil response, although nothing was ever requested. I check the length in provisionCertificate before the request and report INVALID_CHALLENGE there. This replaces the misleading "Response provided is nil" message with one about the length, which is the one existing log text that changes for such a run. requestServerCertificate then only has to log and send.

Take a challenge generator that produces 16 bytes while saltLength is 32, and assume that hasExpectedLength compares the two. Under the present lines, requestServerCertificate returns null without sending, parseResponse throws, and refreshToken returns null. Under the new lines, provisionCertificate returns a failure whose reason is INVALID_CHALLENGE, still without sending anything, and refreshToken again returns null. NO_RESPONSE is then reserved for a request that really was sent and came back as null.

As a second example, take a reply whose signature is empty. Today parseResponse logs the empty signature, throws an exception with the message "kotlin.Unit", and the caller gets null. With the new code the same log line is written, but the exception is a ProvisioningException with EMPTY_SIGNATURE. provisionCertificate hands it on as a failure, and refreshToken still answers null.

unwrapOrLog is the place where certificate parsing errors pass through, so it has to know which reason applies. I give it the reason as its first argument and let it wrap the underlying exception as the cause, so that the parser's own detail stays available. There is one trap here. parseCertificateChain uses unwrapOrLog internally, and parseResponse applies it again to the result. Without care the exception would be wrapped twice, so unwrapOrLog passes an existing ProvisioningException through unchanged.

An id chain that parses but contains no certificate also belongs to this group. Today it throws the exception with the meaningless message from inside parseCertificateChain. It now reports INVALID_ID_CERTIFICATE_CHAIN, the same reason as a chain that cannot be parsed at all, because for the caller both mean that the reply held no usable chain. The log still separates the two cases.

runCatching in parseResponse also catches anything thrown outside the expected branches, for example if a parser throws directly instead of returning a failed Result. Today such an exception ends as null, and refreshToken must keep that behaviour. I want every failed Result from provisionCertificate to carry a reason, so a recoverCatching step at the end turns any other exception into MALFORMED_RESPONSE with the original as its cause. A caller can then rely on the exception type without a special case.

The validation function keeps its order and its strictness. The chain is checked against the token first and the signature second, and a certificate is only handed out when both pass. What changes is the return value. Instead of a Boolean it returns the reason for the rejection, or null if there is none. I rename it to findRejection, since a function called isResponseValid that returns null for a valid response would mislead readers.

Exceptions thrown by sendData, by the token validator or by the signature checker are not caught today, and I leave that as it is. Catching them around the whole function would also swallow coroutine cancellation, which a suspend function should let through. The failed Result therefore covers the outcomes that are null today, and anything that escapes refreshToken now escapes both functions in the same way.

Tests should go through each reason once with provisionCertificate and check the failure value of the exception. For the wrong challenge length they should also check that sendData is never called. For an unreadable id chain, the cause should be the parser's exception itself and not another ProvisioningException. Finally, refreshToken should return null for each of these inputs, and both functions should give the self-signed certificate when the chain and the signature are accepted.

@@ -13,6 +13,8 @@
  * [ServerCertificateInfo.selfSignedServerCertificate] the certificate that is handed out
  * [ServerCertificateInfo.idCertificateChain] validated against the given token
  * [ServerCertificateInfo.signature] is the signature of the challenge
+ *
+ * [provisionCertificate] tells which step failed if no certificate can be provided, [refreshToken] only returns null.
  */
 class ServerCertificateService(
     private val sdipCoreService: SdipCoreSessionManager,
@@ -21,43 +23,77 @@
     private val idCertificateValidator: TokenValidator,
     private val signatureValidator: SignatureChecker = SdipSignatureVerifier(),
 ) : TokenRefresher {
+    /** The step at which [provisionCertificate] failed. */
+    enum class ProvisioningFailure {
+        INVALID_CHALLENGE,
+        NO_RESPONSE,
+        EMPTY_SIGNATURE,
+        INVALID_SERVER_CERTIFICATE,
+        INVALID_ID_CERTIFICATE_CHAIN,
+        MALFORMED_RESPONSE,
+        ID_CERTIFICATE_CHAIN_REJECTED,
+        SIGNATURE_REJECTED,
+    }
+
+    /** Tells with [failure] why no server certificate could be provided. */
+    class ProvisioningException(
+        val failure: ProvisioningFailure,
+        cause: Throwable? = null,
+    ) : Exception("Server certificate provisioning failed: $failure", cause)
+
     /**
      * Provides a [ServerCertificateInfo.selfSignedServerCertificate]. [ServerCertificateInfo] will be fetched for a
      * random challenge and validated using the provided [token].
      *
-     * @return the self-signed server certificate, or null if a valid [ServerCertificateInfo] cannot be retrieved from
-     * SDIP
+     * @return the self-signed server certificate, or a failure with a [ProvisioningException] if a valid
+     * [ServerCertificateInfo] cannot be retrieved from SDIP
      */
-    override suspend fun refreshToken(token: Token): CertificateHolder? {
+    suspend fun provisionCertificate(token: Token): Result<CertificateHolder> {
         Logger.d("EVO: Starting on-demand server certificate provisioning")
         // A fresh random challenge of saltLength bytes (32 by default) is made on every call, so a
         // signature can only match this request.
         val challenge: SdipChallenge = randomDataGenerator.createChallenge(saltLength)
-        // Every parse failure, including a null reply, ends here as null; the exception is not
-        // passed on to the caller.
-        val response = parseResponse(requestServerCertificate(challenge)).getOrNull()
+        // A challenge of the wrong length is never sent.
+        if (!challenge.hasExpectedLength(saltLength)) {
+            Logger.e("EVO: Challenge does not have the expected length of $saltLength")
+            return Result.failure(ProvisioningException(ProvisioningFailure.INVALID_CHALLENGE))
+        }
+        val response = parseResponse(requestServerCertificate(challenge)).getOrElse { return Result.failure(it) }
 
         // The certificate is returned only if the chain/token check and the signature check both
-        // pass; anything else yields null.
-        return if (response != null && isResponseValid(response, challenge, token)) {
-            SimpleCertificateHolder(response.selfSignedServerCertificate)
+        // pass; anything else yields the check that failed.
+        val rejection = findRejection(response, challenge, token)
+        return if (rejection == null) {
+            Result.success(SimpleCertificateHolder(response.selfSignedServerCertificate))
         } else {
-            Logger.e("EVO: Received response could not be used for ServerCertificate validation, returning null")
-            return null
+            Result.failure(ProvisioningException(rejection))
         }
     }
 
-    private fun isResponseValid(
+    /**
+     * Does the same as [provisionCertificate], but returns null for every failure it reports.
+     */
+    override suspend fun refreshToken(token: Token): CertificateHolder? {
+        return provisionCertificate(token).getOrElse {
+            Logger.e("EVO: Received response could not be used for ServerCertificate validation, returning null")
+            null
+        }
+    }
+
+    /**
+     * @return the first check that the [response] does not pass, or null if it is valid
+     */
+    private fun findRejection(
         response: SdipServerCertificateResponse,
         challenge: SdipChallenge,
         token: Token,
-    ): Boolean {
-        // The chain is checked against the token first, and a failure returns false at once,
+    ): ProvisioningFailure? {
+        // The chain is checked against the token first, and a failure is returned at once,
         // because the signature below is verified with this chain's leaf.
         return idCertificateValidator.validateToken(response.idCertificateChain, token).also {
             if (!it) {
                 Logger.e("EVO: Provided vehicleIdCertificateChain is not valid")
-                return false
+                return ProvisioningFailure.ID_CERTIFICATE_CHAIN_REJECTED
             }
         }. let {
             // The signature is checked over the challenge and the self-signed certificate, using
@@ -70,38 +106,30 @@
             ).also {
                 if (!it) {
                     Logger.e("EVO: Response provided contains invalid signature")
-                    return false
+                    return ProvisioningFailure.SIGNATURE_REJECTED
                 }
             }
         }.let {
             Logger.d("EVO: Successfully validated SdipServerCertificateResponse=$response")
-            return true
+            return null
         }
     }
 
     /**
-     * Logs the failure, then rethrows the same exception; inside runCatching this makes the
-     * enclosing Result a failure.
+     * Logs the exception, then rethrows it as a [ProvisioningException] with the given [failure], unless it already is
+     * one; inside runCatching this makes the enclosing Result a failure.
      */
-    private fun <T> Result<T>.unwrapOrLog(message: String): T {
-        if (exceptionOrNull() != null) {
-            Logger.e(exceptionOrNull(), message)
-            throw exceptionOrNull()!!
+    private fun <T> Result<T>.unwrapOrLog(failure: ProvisioningFailure, message: String): T {
+        return getOrElse {
+            Logger.e(it, message)
+            throw it as? ProvisioningException ?: ProvisioningException(failure, it)
         }
-        return getOrThrow()
     }
 
     /**
      * Requests a [ServerCertificateInfo] from the SDIP for [challenge].
-     *
-     * @return null if the [challenge] does not have the expected length
      */
     private suspend fun requestServerCertificate(challenge: SdipChallenge): ServerCertificateInfo? {
-        // A challenge of the wrong length is never sent; the null returned then makes
-        // parseResponse fail.
-        if (!challenge.hasExpectedLength(saltLength)) {
-            return null
-        }
         Logger.d("EVO: Request SDIP server cert for challenge $challenge")
         return sdipCoreService.sendData(challenge.bytes)
     }
@@ -116,20 +144,26 @@
         return runCatching {
             if (response == null) {
                 Logger.e("EVO: Response provided is nil")
-                throw IllegalArgumentException(Unit.toString())
+                throw ProvisioningException(ProvisioningFailure.NO_RESPONSE)
             }
 
             // An empty signature is rejected before any certificate parsing is tried.
             if (response.signature.isEmpty) {
                 Logger.e("EVO: Response provided contains empty signature")
-                throw IllegalArgumentException(Unit.toString())
+                throw ProvisioningException(ProvisioningFailure.EMPTY_SIGNATURE)
             }
 
             val selfSignedServerCertificate =
                 X509CertificateWrapper.tryParse(response.selfSignedServerCertificate)
-                    .unwrapOrLog("EVO: Response provided contains invalid self-signed server certificate")
+                    .unwrapOrLog(
+                        ProvisioningFailure.INVALID_SERVER_CERTIFICATE,
+                        "EVO: Response provided contains invalid self-signed server certificate",
+                    )
             val idCertificateChain = parseCertificateChain(response.idCertificateChain)
-                .unwrapOrLog("EVO: Response provided contains invalid id certificate chain")
+                .unwrapOrLog(
+                    ProvisioningFailure.INVALID_ID_CERTIFICATE_CHAIN,
+                    "EVO: Response provided contains invalid id certificate chain",
+                )
             val signature = response.signature.toByteArray()
 
             SdipServerCertificateResponse(
@@ -137,16 +171,22 @@
                 idCertificateChain = idCertificateChain,
                 signature = signature,
             )
+        }.recoverCatching {
+            // Any other exception gets a reason too, so that every failure is a ProvisioningException.
+            throw it as? ProvisioningException ?: ProvisioningException(ProvisioningFailure.MALFORMED_RESPONSE, it)
         }
     }
 
     private fun parseCertificateChain(pem: String): Result<LeafCertificateChain> {
         return kotlin.runCatching {
-            val certificateChain = CertificateChain.tryParse(pem).unwrapOrLog("EVO: Invalid SDIP certificate chain")
+            val certificateChain = CertificateChain.tryParse(pem).unwrapOrLog(
+                ProvisioningFailure.INVALID_ID_CERTIFICATE_CHAIN,
+                "EVO: Invalid SDIP certificate chain",
+            )
             // The first certificate in the PEM is the leaf; an empty chain fails.
             val leaf = certificateChain.certificates.firstOrNull() ?: run {
                 Logger.e("EVO: Failed loading certificate chain from PEM[$pem]. No certificate found.")
-                throw IllegalArgumentException(Unit.toString())
+                throw ProvisioningException(ProvisioningFailure.INVALID_ID_CERTIFICATE_CHAIN)
             }
             // With three certificates, for example, the first is the leaf and the other two stay
             // in order as intermediates.
